getNetStatus gives the wrong answer in two situations. On a device with working Wi-Fi, it still reports the mobile network whenever the mobile link is also connected or just connecting, so screens that treat Wi-Fi specially behave as if the user were on mobile data. On a device that reports no Wi-Fi network at all, it says there is no network even when mobile data works. An established Wi-Fi connection should be reported as Wi-Fi, and a missing Wi-Fi entry should not hide a usable mobile connection. Results for all other combinations should stay as they are.

getNetStatus asks the ConnectivityManager for the Wi-Fi entry and the mobile entry and turns their states into one result code. Two things go wrong, and both come from the order in which it does this. The Wi-Fi state is fetched first by chaining getState directly onto getNetworkInfo, with no allowance for a null entry, and the mobile state is then judged before the Wi-Fi state is ever looked at. The mobile entry does get a null check, so the two lookups are not treated alike.

The first consequence is a wrong priority. Take Wi-Fi in CONNECTED and mobile in CONNECTING. The mobile test accepts either CONNECTING or CONNECTED, so the present code returns NET_STATUS_3G and never reaches the Wi-Fi test, although the only link that is actually up is Wi-Fi. With both links CONNECTED the answer is again NET_STATUS_3G. This matters because BasePreviewActivity compares the result with NET_STATUS_WIFI, probably to decide whether it may load content without worrying about mobile data. Most other callers only compare with NET_STATUS_NONE, so they do not notice which of the two codes comes back.

The second consequence does reach those callers. If getNetworkInfo returns null for TYPE_WIFI, the chained getState throws a NullPointerException, the catch block logs it, and the method ends with NET_STATUS_NONE. The mobile lookup never runs. So a missing Wi-Fi entry with mobile in CONNECTED gives NET_STATUS_NONE today, and a caller such as AuthActivity, which goes ahead only when the result differs from NET_STATUS_NONE, treats a connected device as offline. With the new lines the Wi-Fi state is simply null, the mobile test matches, and the result is NET_STATUS_3G.

For the priority I put one test for Wi-Fi in CONNECTED ahead of everything else, leave the mobile test with its two accepted states, and keep a final test for Wi-Fi in CONNECTING. Simply swapping the two existing blocks would be shorter, but it would also let a Wi-Fi link that is still being set up beat a mobile link that already works. Wi-Fi CONNECTING with mobile CONNECTED gives NET_STATUS_3G today, and that is the truthful answer, so I do not want to lose it.

The case where both links are merely CONNECTING is less clear-cut. It gives NET_STATUS_3G now and I keep it that way. Neither link is established, so there is no Wi-Fi connection to report yet, and claiming Wi-Fi too early is the riskier mistake if a caller takes that code as permission to download freely. A Wi-Fi link that is connecting while mobile is neither connecting nor connected still yields NET_STATUS_WIFI, as it does at present.

For the null entry I prefer a small private helper, getNetState, that takes the manager and a network type and returns the state or null. Both types then go through the same lookup, and since comparing null with an enum constant is just false, the tests need no extra guards. Asking getActiveNetworkInfo for the current default network would be another route, but it would alter what is reported for links that are still connecting, and probably for other network types too, which is a wider change than this problem calls for.

The broad catch stays, because a failure in the service call itself should still be logged and end as NET_STATUS_NONE. What does change is that a missing Wi-Fi entry no longer counts as such a failure: if neither type has an entry, the result is still NET_STATUS_NONE, but no warning is logged. The comment that describes the null Wi-Fi case as an exception would become false, so it has to be reworded, and the method's description should state the priority, since callers depend on it.

A test should feed the method a mocked ConnectivityManager and pin down the pairs that matter. Wi-Fi CONNECTED must win over mobile in either active state, and a null Wi-Fi entry with mobile CONNECTED must give NET_STATUS_3G. Wi-Fi CONNECTING must lose to mobile CONNECTED and to mobile CONNECTING, yet give NET_STATUS_WIFI when mobile is null or DISCONNECTED. Two null entries must give NET_STATUS_NONE. Those last cases guard the results that are meant to stay put.

@@ -141,36 +141,49 @@
 
     /**
      * 获取网络连接情况
+     * <p>
+     * An established Wi-Fi link is reported before any mobile link. Wi-Fi that is still connecting
+     * is reported only when the mobile link is neither connecting nor connected.
      *
      * @return 0: 无法連接網絡 1:已連接WIFI 2: 已連接移動網絡3: 網路不可用
      */
     public static int getNetStatus(Context context) {
         int status = NET_STATUS_NONE;
         try {
-            // If getNetworkInfo returns null for Wi-Fi, the exception from getState is caught
-            // below, logged, and NONE is returned.
+            // If the connectivity service itself fails, the exception is caught below, logged, and
+            // NONE is returned. A network type without an entry is not a failure.
             ConnectivityManager conMan = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // 检查网络
-            NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            // Mobile is checked before Wi-Fi, so when both are connecting or connected the result
-            // is NET_STATUS_3G.
-            NetworkInfo nwInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (nwInfo != null) {
-                NetworkInfo.State mobile = nwInfo.getState();
-                // 3G
-                if (mobile == NetworkInfo.State.CONNECTING || mobile == NetworkInfo.State.CONNECTED) {
-                    return NET_STATUS_3G;
-                }
-            }
+            NetworkInfo.State wifi = getNetState(conMan, ConnectivityManager.TYPE_WIFI);
+            NetworkInfo.State mobile = getNetState(conMan, ConnectivityManager.TYPE_MOBILE);
             // wifi
-            if (wifi == NetworkInfo.State.CONNECTING || wifi == NetworkInfo.State.CONNECTED) {
+            if (wifi == NetworkInfo.State.CONNECTED) {
+                return NET_STATUS_WIFI;
+            }
+            // 3G
+            if (mobile == NetworkInfo.State.CONNECTING || mobile == NetworkInfo.State.CONNECTED) {
+                return NET_STATUS_3G;
+            }
+            // Wi-Fi that is not up yet must not hide a mobile link, so it is checked last.
+            if (wifi == NetworkInfo.State.CONNECTING) {
                 return NET_STATUS_WIFI;
             }
         } catch (Exception ex) {
             Log.w(TAG, ex.getMessage(), ex);
         }
         return status;
+    }
+
+    /**
+     * Returns the state of one network type, or null when the device has no entry for that type.
+     */
+    private static NetworkInfo.State getNetState(ConnectivityManager conMan, int type) {
+        NetworkInfo nwInfo = conMan.getNetworkInfo(type);
+        if (nwInfo == null) {
+            return null;
+        }
+        return nwInfo.getState();
     }
 
     /**
